`checkPermission` mixes two styles. Some permission types return the manager's answer directly. Others negate it, return false on failure, and otherwise drop through to a shared `return true` at the bottom. A branch that forgets its return, or a type that no branch covers, would therefore be reported as granted, which is the wrong default for a permission check. Each type should state its own answer in one uniform, positive form, with no shared fallback. Every existing type must keep its current result on every API level, and the signature must not change.

`checkPermission` answers one yes-or-no question per `PermissionType`, but it does so with two kinds of control flow. `ACTIVITY`, `RECORDING`, `POST_NOTIFICATIONS`, `READ_PHONE_STATE` and `READ_EXTERNAL_STORAGE` return what `hasPermission` says. `CAMERA`, `READ_CONTACTS`, `CALL_NUMBER`, `WRITE_EXTERNAL_STORAGE`, `BLUETOOTH` and `LOCATION` negate that answer, return false inside an `if`, and otherwise leave the `when` and reach the final `return true`. The doc comment has to explain the split, and a second comment above the last return has to list which types can get there.

The cause is that the `when` is used as a statement. Nothing obliges a branch to produce a value, so the function needs a fallback after it, and that fallback is true. If someone writes a branch that calls `hasPermission` but leaves out the `return`, the code still compiles and the type counts as granted. A type with no branch would also end at `return true`, unless the Kotlin version in use already insists on exhaustive `when` statements. For a permission check, that is the unsafe direction to fail in.

I want the whole body to be `return when (type)`, with each branch ending in a Boolean expression. The compiler then demands a value from every branch and a branch for every type, assuming `PermissionType` is an enum, as its use here suggests. The fallback goes away along with its comment, because no path is left that needs it. A forgotten answer becomes a compile error instead of a silent grant.

The single-permission types become trivial. For `CAMERA`, "if not granted return false, otherwise true" is just the manager's answer, so the branch can be that call alone. The same holds for `READ_CONTACTS` and `CALL_NUMBER`. Take `READ_CONTACTS` with the permission denied: today `hasPermission` gives false, the negation gives true, and the function returns false. In the new form the branch value is false directly. With the permission granted, today the guard is skipped and the last line returns true, while the new branch value is already true.

`WRITE_EXTERNAL_STORAGE` needs more care because its guard has two conditions. It fails only when the permission is missing and `SDK_INT` is below `TIRAMISU`. The opposite of that is that the permission is granted or `SDK_INT` is at least `TIRAMISU`, so the `<` has to become `>=` and the `&&` has to become `||`. Writing `>` by mistake would deny the type on API 33 itself, which is exactly the level at which the existing comment says the branch cannot fail.

Concrete values confirm the inversion. On API 33 with the write permission denied, the present guard is true and then `33 < 33`, which is false, so the function falls through to true. The new expression is false or `33 >= 33`, which is true. On API 32 with the permission denied, the present guard is true and `32 < 33`, so it returns false. The new expression is false or `32 >= 33`, which is false. I keep the manager call on the left, so it is still asked first, as it is today.

`BLUETOOTH` and `LOCATION` each need two permissions. Their guards say that either one missing means denied, which is the same as saying that both must be granted, so each becomes two `hasPermission` calls joined by `&&`. For `LOCATION` with coarse access granted and fine access denied, the present condition is false or true, so the function returns false. The new expression is true and false, which is also false. A user who grants only approximate location is still refused, and the comment above that branch remains correct.

Short-circuiting also carries over. Today a denied `BLUETOOTH_CONNECT` makes the left side of `||` true, so `BLUETOOTH_SCAN` is never asked about. With `&&`, a denied `BLUETOOTH_CONNECT` makes the left side false and the scan permission is again skipped. When the first permission is granted, both forms go on to the second. The manager therefore receives the same questions in the same order.

The branches that already return directly only lose the `return` keyword. I could leave those returns in place, since a `return` is legal inside the new expression, but that would keep the two styles I am trying to remove. `READ_EXTERNAL_STORAGE` ends in an `if` with an `else`, and that works as the value of its branch, so the choice between the old storage permission and `READ_MEDIA_AUDIO` stays where it is.

One alternative is to build the check on `getListOfPermissions`, which the write-storage comment names as the matching request side, and require every resolved string to be granted. That would bring the two mappings together, but it would also allocate a list for each check and stop asking the manager about write storage on API 33 and up. It would also leave an empty result meaning granted, which is another implicit yes. I prefer to make each answer explicit here first, since that can be verified branch by branch.

Callers should notice nothing. The contacts helper calls `checkPermission` with `READ_CONTACTS` and uses the result as an `if` condition, and both the parameters and the Boolean result stay as they are. A null context is still handed to the manager unchanged, so whatever it does with null applies as before. The doc comment must change, because its description of types falling through to a final true would become false.

Tests should pin down the combinations rather than the syntax. For the two paired types, all four grant combinations should give true only when both permissions are granted. For write storage, a denied permission should give false on API 32 and true on API 33, and a granted one should give true on both. Each single-permission type needs one granted and one denied case. These probably need a way to control what `PermissionsManager.getInstance()` answers and which `SDK_INT` the test runs under, and how to arrange that still has to be checked.

@@ -23,36 +23,28 @@
 object PermissionsUtils {
 
     /**
-     * Types guarded by an if fall through to the final true when granted; the other types return
-     * the manager's answer directly.
+     * Every branch yields the answer for its own type. The when is used as an expression, so there
+     * is no default result: a type without a branch, or a branch without a Boolean, does not
+     * compile.
      */
     fun checkPermission(context: Context?, type: PermissionType): Boolean {
-        when (type) {
+        return when (type) {
             PermissionType.CAMERA -> {
-                if (!PermissionsManager.getInstance()
-                        .hasPermission(context, Manifest.permission.CAMERA)
-                ) {
-                    return false
-                }
+                PermissionsManager.getInstance()
+                    .hasPermission(context, Manifest.permission.CAMERA)
             }
             PermissionType.READ_CONTACTS -> {
-                if (!PermissionsManager.getInstance()
-                        .hasPermission(context, Manifest.permission.READ_CONTACTS)
-                ) {
-                    return false
-                }
+                PermissionsManager.getInstance()
+                    .hasPermission(context, Manifest.permission.READ_CONTACTS)
             }
             PermissionType.CALL_NUMBER -> {
-                if (!PermissionsManager.getInstance()
-                        .hasPermission(context, Manifest.permission.CALL_PHONE)
-                ) {
-                    return false
-                }
+                PermissionsManager.getInstance()
+                    .hasPermission(context, Manifest.permission.CALL_PHONE)
             }
             PermissionType.READ_EXTERNAL_STORAGE -> {
                 // From TIRAMISU on, audio media access is checked in place of the broad storage
                 // permission, so on API 33 this asks about READ_MEDIA_AUDIO.
-                return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     PermissionsManager.getInstance()
                         .hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                 } else {
@@ -65,56 +57,43 @@
                 // The write permission only counts below TIRAMISU; on API 33 and up this branch
                 // cannot fail, matching getListOfPermissions, which requests nothing for this type
                 // there.
-                if (!PermissionsManager.getInstance()
-                        .hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                ) {
-                    return false
-                }
+                PermissionsManager.getInstance()
+                    .hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             }
             PermissionType.ACTIVITY -> {
-                return PermissionsManager.getInstance()
+                PermissionsManager.getInstance()
                     .hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)
             }
             // Connect and scan must both be granted; either one missing makes the type count as
             // denied.
             PermissionType.BLUETOOTH -> {
-                if (!PermissionsManager.getInstance()
-                        .hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                    ||
-                    !PermissionsManager.getInstance()
-                        .hasPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-                ) {
-                    return false
-                }
+                PermissionsManager.getInstance()
+                    .hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT) &&
+                        PermissionsManager.getInstance()
+                            .hasPermission(context, Manifest.permission.BLUETOOTH_SCAN)
             }
             // Coarse and fine are both required, so a user who grants only approximate location
             // still fails this check.
             PermissionType.LOCATION -> {
-                if (!PermissionsManager.getInstance()
-                        .hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    ||
-                    !PermissionsManager.getInstance()
-                        .hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                ) {
-                    return false
-                }
+                PermissionsManager.getInstance()
+                    .hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                        PermissionsManager.getInstance()
+                            .hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             }
             PermissionType.RECORDING -> {
-                return PermissionsManager.getInstance()
+                PermissionsManager.getInstance()
                     .hasPermission(context, Manifest.permission.RECORD_AUDIO)
             }
             PermissionType.POST_NOTIFICATIONS -> {
-                return PermissionsManager.getInstance()
+                PermissionsManager.getInstance()
                     .hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             }
             PermissionType.READ_PHONE_STATE -> {
-                return PermissionsManager.getInstance()
+                PermissionsManager.getInstance()
                     .hasPermission(context, Manifest.permission.READ_PHONE_STATE)
             }
         }
-        // Reached only when a guarded type (camera, contacts, call, write storage, Bluetooth or
-        // location) passed its check.
-        return true
     }
 
     /**
